Drug search results should show why each row matched, but the highlighting often misses. It only works when the whole keyword occurs in the name with identical case, so a search for two words, or one typed in lower case, can leave the names uncolored. From Android N on, the generic name is never highlighted at all. Please highlight every word of the keyword, ignoring case, in both the commercial and the generic name on all Android versions. Highlighting must only add color: older versions currently also insert a space after each match in the generic name, and that should go.

setDrug builds two highlighted strings by calling replace with the whole keyword and ignoreCase set to false, and the replacement is a font tag wrapped around the keyword itself. A keyword of several words therefore matches only where the name contains exactly that sequence, with the same spaces and the same case. The generic name has a second gap. hintGenerName is computed on every bind, but the branch for Android N and later ignores it and assigns the plain commonName in brackets. Only older versions show the highlighted generic name, and its replacement string ends with a space after the closing tag, so the displayed name gains a space that the drug's name does not have.

Take the keyword "vitamin tablets" and the trade name "Vitamin C Tablets". At present replace finds nothing, because the name has no such sequence, and the row shows without any color. With the new lines the keyword is split into "vitamin" and "tablets", and color lands on positions 0 to 7 and 10 to 17, end exclusive, while the "C" keeps the normal color. The capitals of the name survive, because the text itself is never rewritten.

For the generic name, take the keyword "阿司匹林" and the common name "阿司匹林肠溶片". From Android N the row now shows "【阿司匹林肠溶片】" with no color, and afterwards the same text has positions 1 to 5 colored. On older versions the row now reads "阿司匹林 肠溶片" with the stray space, and afterwards it reads "阿司匹林肠溶片" with the first four characters colored. I keep the brackets as a difference between the two branches, since they are a matter of layout and not of highlighting.

The smallest step would be to keep the font tags and run replace once per word with ignoreCase set to true. That fails in two ways. The replacement would write the keyword's case over the name's case, and a later word such as "color" would match inside the tag that an earlier word had just inserted. Putting ForegroundColorSpan on a SpannableString avoids both problems, because matching always runs on the displayed text and the spans lie beside it. It also lets overlapping words each receive their full color.

Html.fromHtml still has to render the trade name, and on older versions the common name, because any markup or entities in those values are interpreted today and should remain so. I therefore render first and highlight the result. From Android N the common name is assigned as a plain string, so I highlight that string directly and do not start parsing it as HTML. The color stays #00b7c7.

A few inputs need care. An empty or blank keyword yields no words once empty parts are filtered out, so the names appear without color. Leading and trailing spaces stop mattering for the same reason. I also split on the full-width space U+3000, which Chinese input methods commonly produce and which Java's \s does not cover by default. The search for the next match continues from the end of the previous one, and since every word is non-empty, the loop always moves forward. Whether the search itself treats the words separately still has to be checked, but this code only colors whatever rows it receives.

The adapter calls setDrug with just the drug, and that signature does not change, nor does the keyword field, so nothing has to change there. The header comment describes the font tags and must be corrected. A test should bind "Vitamin C Tablets" with "vitamin tablets" and check the two span ranges and the unchanged text. It should also check the generic name on both sides of Android N, including the missing extra space, and a blank keyword that produces no color spans.

@@ -1,13 +1,16 @@
 /*
- * Binds a brief trade-drug search row. setDrug reads the keyword field, wraps each match of it in
- * a colored font tag and renders the names through Html.fromHtml, then writes the price,
- * specification and vendor. Assign the keyword before each bind.
+ * Binds a brief trade-drug search row. setDrug reads the keyword field and colors each of its
+ * words in the commercial and generic names, ignoring case, then writes the price, specification
+ * and vendor. Assign the keyword before each bind.
  */
 package com.fenmefen.tumourhelper.main.viewHolder
 
 import android.graphics.Color
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,20 +30,16 @@
     var keyword: String = ""
 
     fun setDrug(drug: TradeDrug.Brief) {
-        // Highlight the search keyword in the names
-        val hintCommercialName =
-            drug.tradeName.replace(keyword, "<font color='#00b7c7'>$keyword</font>", false)
-        val hintGenerName =
-            drug.commonName.replace(keyword, "<font color='#00b7c7'>$keyword</font> ", false)
-        // From Android N the HTML-mode overload is used and the generic name is shown in brackets
-        // without highlighting. Older versions use the one-argument overload and show the
-        // highlighted generic name.
+        // Both names are highlighted. From Android N the HTML-mode overload is used and the generic
+        // name is shown in brackets. Older versions use the one-argument overload and show the
+        // generic name without brackets.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvCommercialName.text = Html.fromHtml(hintCommercialName, Html.FROM_HTML_MODE_LEGACY)
-            tvDrug.text = "【${drug.commonName}】"
+            tvCommercialName.text =
+                highlightKeyword(Html.fromHtml(drug.tradeName, Html.FROM_HTML_MODE_LEGACY))
+            tvDrug.text = highlightKeyword("【${drug.commonName}】")
         } else {
-            tvCommercialName.text = Html.fromHtml(hintCommercialName)
-            tvDrug.text = Html.fromHtml(hintGenerName)
+            tvCommercialName.text = highlightKeyword(Html.fromHtml(drug.tradeName))
+            tvDrug.text = highlightKeyword(Html.fromHtml(drug.commonName))
         }
         // Only an exact match on the placeholder text is shown unchanged, in one fixed color. Any
         // other value gets a ￥ prefix and another color.
@@ -63,4 +62,22 @@
         } else tvSpecification.text = drug.spec
         tvVendor.text = drug.vendor
     }
+
+    // Colors every occurrence of each keyword word, ignoring case. The characters stay unchanged.
+    // Words are separated by whitespace, including the full-width space U+3000.
+    private fun highlightKeyword(text: CharSequence): CharSequence {
+        val highlighted = SpannableString(text)
+        val color = Color.parseColor("#00b7c7")
+        for (word in keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
